The tests that save a model can pass without proving that anything was saved. If Models/untitled.model or Models/Files engines.model is already there, from an interrupted run or from someone's own work, the checks are satisfied by that older file. The clean-up then deletes it, so a developer's own untitled model is lost. A failed check or a failed engine reset can also leave a test file behind, which sets up the next false pass.

These tests should judge only what their own run saved, and should leave the Models folder as they found it, even when they fail.

The empty-name test saves with an empty name field, then asserts that Models/untitled.model exists and that it can be deleted. Neither check says who wrote the file. "untitled" is also the name the program gives to any model saved without a name, so it is the most likely one to be lying in a developer's folder.

Take a folder that already holds an untitled.model with someone's work in it, and suppose the save button has stopped writing anything. Under the present lines exists() gives true because of the old file, delete() gives true, the test passes, and the old file is gone. With the file taken out of the way first, the same broken save leaves nothing at that path, the existence check fails, and the old contents come back afterwards.

The engine test has the same hole in a less obvious form. It saves "Files engines" with the description "My own engine check" and compares that text with what ModelFiler.loadDescription returns. The name and the description are fixed, so a copy from an earlier run carries exactly the expected text. If saving does nothing, the comparison still reads "My own engine check" from the stale copy and holds. The later load probably succeeds too, since a run that starts with the same engine picks the same value for other.

Such a stale copy can really arise. The finally block first calls chooseEngine(before) and only then deletes the file. chooseEngine waits for the systems to take the engine, and that wait probably throws when its time runs out. In that case the delete is never reached. The result of File.delete() is ignored as well, so a file that could not be removed goes unnoticed. In the empty-name test there is no finally at all.

The cure has two halves, and both tests need both: make sure the path is empty before saving, and restore its earlier state whatever happens. I put these into setAside and putBack. setAside returns the contents of an existing file and deletes it, or returns null when there is none. putBack writes the contents back, or deletes whatever the test left when there were none. Using null for "was absent" keeps an existing but empty file distinct from a missing one, because the empty file gives an array of length zero and is recreated.

I consider simply deleting any old file at the start, which is shorter. For "Files engines" that would do, but for "untitled" it would still destroy somebody's model. A random name per run would avoid collisions in the engine test, yet it cannot help the empty-name test, whose point is the fixed name. Holding the bytes in memory has one limit: if the whole process is killed in the middle of the test, they are lost. I accept that for small model files, since failures and timeouts are the ordinary cases and those do reach the finally block.

There is also a difference in how the two tests prepare for the save. The empty-name test waits until the button is enabled and secondTimer is 0, while the engine test waits only for the button. Both then click twice, so the timer probably belongs to a confirmation step between the clicks. If a previous save leaves it running, the engine test may start its two clicks in the wrong state and not save as intended. Until now a stale file could cover that up; with the path emptied first it would show as a failure, so the wait has to be right in both places.

For that reason I give the two tests one way of saving, saveModel, which waits for both conditions, fills in the name and the description on the event thread, and clicks twice as they do now. The ten-second limit stays. The engine test no longer needs its own reference to the save page, so that local variable goes, while the load page is still used further down.

The empty-name test also gets a description of its own, "Saved without a name", and reads it back through ModelFiler.loadDescription for "untitled.model". Existence alone shows that some file was created; the text shows that it holds what this test entered. The engine test already relies on the same call to read back a description, so this asks nothing new of the program. The check that the file can be deleted after saving stays, as Files.deleteIfExists, which returns true only if it removed a file and throws if removal fails. putBack then finds nothing to delete, or restores the earlier model.

In the engine test the clean-up becomes a try inside the finally, so putBack runs even if chooseEngine(before) throws. An exception from there can still hide an earlier failure of the test body, exactly as it can today; what changes is that the folder is restored either way. The model in use still carries the name "Files engines.model" afterwards. That is already so now, and I leave it alone because it concerns the running program and not the folder.

Since these are tests, the cases to think through are their own. With no old file, setAside returns null, the save has to create the file, and the folder ends without it. With an old file, the save still has to create a new one, and the old contents return at the end. With a save that writes nothing, the empty-name test now fails at its existence check in both situations. The last use of java.io.File disappears along the way, so its import gives place to IOException, which the two file helpers declare.

@@ -2,7 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +20,37 @@
 		return engine == 0 ? m.radiobCF6 : engine == 1 ? m.radiobPW4000 : m.radiobRB211;
 	}
 
+	/** Takes a file out of the way, so that only the test can write it. Null if there is none. */
+	static byte[] setAside(Path file) throws IOException {
+		if (!Files.exists(file)) {
+			return null;
+		}
+		byte[] content = Files.readAllBytes(file);
+		Files.delete(file);
+		return content;
+	}
+
+	/** Restores what setAside took; without an earlier file, deletes what the test left. */
+	static void putBack(Path file, byte[] content) throws IOException {
+		if (content == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, content);
+		}
+	}
+
+	/** Saves the model from the Save page, once no earlier save is still under way there. */
+	static void saveModel(String name, String description) throws Exception {
+		InstructorSaveModel save = Core.instructor.iModel.iSaveModel;
+		Sim.waitFor(() -> save.buttonSave.isEnabled() && save.secondTimer == 0, 10000);
+		SituationFilesTest.edt(() -> {
+			save.jtxtFileName.setText(name);
+			save.txtArea.setText(description);
+			save.buttonSave.doClick();
+			save.buttonSave.doClick();
+		});
+	}
+
 	/** Clicks an engine on the Airframe page and waits until the systems and the EICAS use it. */
 	static void chooseEngine(int engine) throws Exception {
 		SituationFilesTest.edt(() -> engineButton(engine).doClick());
@@ -31,19 +62,14 @@
 		Sim.start();
 		int before = Option.engineModel;
 		int other = before == 1 ? 2 : 1;
-		InstructorSaveModel save = Core.instructor.iModel.iSaveModel;
 		InstructorLoadModel load = Core.instructor.iModel.iLoadModel;
+		Path file = Paths.get("Models/Files engines.model");
+		byte[] kept = setAside(file);
 		try {
 			chooseEngine(other);
 			// The EICAS reads the engine type: EPR engines (PW, RB) instead of N1 (CF6).
 			assertTrue(engineButton(other).isSelected());
-			Sim.waitFor(() -> save.buttonSave.isEnabled(), 10000);
-			SituationFilesTest.edt(() -> {
-				save.jtxtFileName.setText("Files engines");
-				save.txtArea.setText("My own engine check");
-				save.buttonSave.doClick();
-				save.buttonSave.doClick();
-			});
+			saveModel("Files engines", "My own engine check");
 			assertEquals("My own engine check", ModelFiler.loadDescription("Files engines.model"));
 
 			chooseEngine(before);
@@ -55,8 +81,11 @@
 			Sim.waitFor(() -> Option.engineModel == other && engineButton(other).isSelected(), 10000);
 			assertEquals("Files engines.model", ModelFiler.getModelInUse());
 		} finally {
-			chooseEngine(before);
-			new File("Models/Files engines.model").delete();
+			try {
+				chooseEngine(before);
+			} finally {
+				putBack(file, kept);
+			}
 		}
 	}
 
@@ -89,15 +118,15 @@
 	@Test
 	void anEmptyNameSavesAsUntitled() throws Exception {
 		Sim.start();
-		InstructorSaveModel save = Core.instructor.iModel.iSaveModel;
-		Sim.waitFor(() -> save.buttonSave.isEnabled() && save.secondTimer == 0, 10000);
-		SituationFilesTest.edt(() -> {
-			save.jtxtFileName.setText("");
-			save.buttonSave.doClick();
-			save.buttonSave.doClick();
-		});
-		File file = new File("Models/untitled.model");
-		assertTrue(file.exists());
-		assertTrue(file.delete());
+		Path file = Paths.get("Models/untitled.model");
+		byte[] kept = setAside(file);
+		try {
+			saveModel("", "Saved without a name");
+			assertTrue(Files.exists(file));
+			assertEquals("Saved without a name", ModelFiler.loadDescription("untitled.model"));
+			assertTrue(Files.deleteIfExists(file));
+		} finally {
+			putBack(file, kept);
+		}
 	}
 }
